Pages that use ImmersiveLayout draw edge to edge, so the window no longer fits its content around the system bars or the soft keyboard. The layout only reports the bar sizes, so on a page with input fields the keyboard can cover the field or button in use, and the page cannot learn how much is hidden.

Pages should be able to read how much the keyboard covers, get a bottom inset that clears both keyboard and navigation bar, and be told when the keyboard opens, closes or resizes. Existing padding values and adapter calls must stay as they are.

The constructor calls setDecorFitsSystemWindows with false, which hands all inset handling to the page. From then on the framework does not shrink the content for the bars, and it does not shrink it for the keyboard either. This class makes up for the first half of that bargain by passing the bar sizes on, but it says nothing about the second half.

The cause sits in the inset listener. It receives the full WindowInsetsCompat, asks it for Type.systemBars() only, and passes the resulting Insets to updatePadding. The keyboard is a separate type, Type.ime(), so its size is dropped right there. requestLayout does the same with the root insets. After either path there is nothing left in the object from which a page could work out what the keyboard hides.

This matters for any page that takes text. LoginActivity builds an ImmersiveLayout, and a login form is probably the plainest case of a field and a button that sit low enough to be covered. Each such page could install its own inset listener, but a second listener on the decor view would replace the one set here, and the bar sizes would stop arriving. The class that owns the listener is therefore the right place to read the keyboard.

The tempting short route is to ask for systemBars() combined with ime() and let getPaddingBottom grow when the keyboard opens. I reject that because getPaddingBottom already has a meaning that pages depend on. DescriptionDetailsActivity feeds it into the bottom padding of its title view, and WithdrawalBalanceActivity does the same. With a merged value, opening the keyboard would blow up the title bar by the height of the keyboard. The four padding getters must keep reporting the bars alone.

So the keyboard gets its own stored value, mKeyboardHeight, with its own getter, and a second getter returns the larger of that value and the bottom bar. The maximum is right and a sum is wrong: the ime inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding the two would leave a gap above the keyboard as tall as the bar. Since that is an easy mistake to make in a page, I want the combined number to come from here.

Take a window with a top bar of 84 pixels and a bottom bar of 126, with a keyboard whose inset is 870. Under the present lines an inset pass stores 84 and 126, calls the adapters, and 870 is lost. Under the new lines getPaddingTop and getPaddingBottom still return 84 and 126, getKeyboardHeight returns 870, and getContentPaddingBottom returns 870. When the keyboard closes, the height goes back to 0 and the combined value falls to 126, so the page content rests on the navigation bar again.

Adapters already run on every inset pass, because updatePadding always ends in dispatch. A page that only wants padding can therefore read the new getter inside its existing adapter and needs nothing else. I keep that unconditional call as it is, since requestLayout relies on it to re-send sizes to adapters that were added late.

Padding is not the whole need, though. A page may want to scroll the focused field into view or hide a footer when the keyboard opens, and doing that on every inset pass would be wrong, because a pass can arrive for reasons unrelated to the keyboard. For this I add a separate KeyboardListener that is called only when the height differs from the stored one. Adding a second method to Adapter instead would break it as a lambda target, and pages such as SearchDetailsActivity and ProductDetails-style screens pass lambdas to addAdapter.

Order matters between the two groups. The new height is stored first, then the adapters run, then the keyboard listeners. A listener therefore finds the padding already set by the adapters, and both groups read the same numbers from the getters. The views have not been laid out again at that moment, so a page that scrolls will probably want to post that work, but that is the page's decision.

The change check creates one gap that I have to close. If a listener is registered while the keyboard is already up, the next pass with the same 870 compares equal and the listener stays silent, and requestLayout does not help because it goes through the same comparison. So a newly added listener is called at once when the stored height is above zero. If the height is zero it hears nothing, which is the correct reading of a closed keyboard. A null listener is ignored, as addAdapter does for a null adapter.

I treat the height as the only state and keep no separate visible flag. A floating keyboard can be on screen while covering nothing at the bottom edge; its inset is then probably 0, and a page has no reason to move its content for it. A flag would invite pages to react to something that hides nothing of theirs. A keyboard that changes size while open, say from 870 to 930, does count as a change and reaches the listeners with 930.

One limit belongs in the comment on the getter. Before Android 11 the compat library derives the ime inset from the window insets, and these include the keyboard only when the window uses adjustResize. Whether the pages with input fields set that mode in the manifest still has to be checked. Without it they would see 0 on those versions, which is no worse than today. I leave the soft input mode alone here, because switching it from the constructor would alter every page that builds this class.

A test should send insets through the decor view and pin down four things: the padding getters ignore the ime inset, the combined bottom value is 870 with the keyboard open and 126 with it closed, two identical passes call the adapters twice but the keyboard listener once, and a listener added while the height is 870 is called immediately. The file's opening comment also needs to mention the keyboard, since it describes exactly what each update stores and who is told.

@@ -1,9 +1,11 @@
 /*
  * Lets a page draw behind the status and navigation bars, and tells registered adapters the bar
  * sizes. The constructor turns off system-window fitting, makes the status bar transparent and
- * listens for insets on the decor view. Each inset update stores the system-bar sizes and calls
- * every adapter, which reads them through the getters. requestLayout re-sends the current sizes on
- * demand, for example to adapters added after the first insets arrived.
+ * listens for insets on the decor view. Each inset update stores the system-bar sizes and the
+ * keyboard height and calls every adapter, which reads them through the getters. Keyboard
+ * listeners are called after the adapters, and only when the keyboard height has changed.
+ * requestLayout re-sends the current sizes to the adapters on demand, for example to adapters
+ * added after the first insets arrived.
  */
 package com.zenrotor.user.util.immersive;
 
@@ -28,14 +30,30 @@
 public class ImmersiveLayout {
 
     /**
-     * 系统栏高度变化时回调
+     * 系统栏或键盘高度变化时回调
      */
     public interface Adapter {
         void onLayout(ImmersiveLayout layout);
     }
 
+    /**
+     * 键盘弹出、收起或高度改变时回调
+     */
+    public interface KeyboardListener {
+        /**
+         * @param keyboardHeight the new height in pixels, zero when the keyboard is closed
+         */
+        void onKeyboardChanged(ImmersiveLayout layout, int keyboardHeight);
+    }
+
     private final Activity mActivity;
     private final List<Adapter> mAdapters = new ArrayList<>();
+    private final List<KeyboardListener> mKeyboardListeners = new ArrayList<>();
+    /**
+     * The last keyboard inset in pixels, measured from the bottom edge of the window; zero while
+     * the keyboard is closed.
+     */
+    private int mKeyboardHeight;
     /**
      * The last system-bar insets in pixels; all four are zero until the first insets arrive.
      */
@@ -48,8 +66,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            updatePadding(bars);
+            updateInsets(insets);
             // Passes the insets on so the decor view's default handling still runs.
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
@@ -72,6 +89,20 @@
     }
 
     /**
+     * 监听键盘高度变化。
+     * A listener added while the keyboard is open is called at once, because later updates only
+     * report changes.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener != null) {
+            mKeyboardListeners.add(listener);
+            if (mKeyboardHeight > 0) {
+                listener.onKeyboardChanged(this, mKeyboardHeight);
+            }
+        }
+    }
+
+    /**
      * 按当前系统栏高度重新计算内边距并通知 Adapter
      */
     public void requestLayout() {
@@ -81,19 +112,35 @@
         // called with the stored, possibly zero, values, and an inset pass is requested so the
         // listener later delivers real ones.
         if (insets != null) {
-            updatePadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+            updateInsets(insets);
         } else {
             dispatch();
             ViewCompat.requestApplyInsets(decor);
         }
     }
 
-    private void updatePadding(Insets bars) {
+    private void updateInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         mPaddingLeft = bars.left;
         mPaddingTop = bars.top;
         mPaddingRight = bars.right;
         mPaddingBottom = bars.bottom;
+
+        int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        boolean keyboardChanged = keyboardHeight != mKeyboardHeight;
+        mKeyboardHeight = keyboardHeight;
+
+        // Adapters go first, so keyboard listeners find the new padding already set.
         dispatch();
+        if (keyboardChanged) {
+            dispatchKeyboard();
+        }
+    }
+
+    private void dispatchKeyboard() {
+        for (KeyboardListener listener : mKeyboardListeners) {
+            listener.onKeyboardChanged(this, mKeyboardHeight);
+        }
     }
 
     private void dispatch() {
@@ -117,4 +164,20 @@
     public int getPaddingBottom() {
         return mPaddingBottom;
     }
+
+    /**
+     * 键盘遮住的高度（从窗口底部算起，已包含导航栏区域），键盘收起时为 0。
+     * Before Android 11 the height is only reported if the window uses adjustResize.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 内容区底部内边距：同时避开导航栏和键盘。
+     * The keyboard height already includes the navigation bar, so the larger value is enough.
+     */
+    public int getContentPaddingBottom() {
+        return Math.max(mPaddingBottom, mKeyboardHeight);
+    }
 }
